Query results can be built ready-made only for success: ok, created, no content and reset content. A failing query has no such shortcut, so its code and text must be supplied by hand, where they can drift apart or one can be forgotten. Offer the same ready-made construction, directly and as mappers, for bad request (400), not found (404), conflict (409) and internal server error (500), with status texts in the existing upper-case style. Callers should also be able to ask whether the status itself signals failure, whatever the body. Existing results must keep their codes and texts.

The class carries a body, a status code and a status text, and its static factories exist so that a caller names an outcome instead of remembering numbers. Today that only works for success. The class comment lists ok, created, noContent and resetContent as the factories, and each of them passes its own literal pair to create, for example 200 with "OK" or 201 with "CREATED". For a failing query there is nothing comparable.

What remains for failures is the three-argument create or the chained setters. Both accept any number with any string, so nothing ties 404 to one particular text. With the setters it is also possible to fill in the code and forget the text. I know that the mappers turning exceptions into results start from an empty QueryResult and set the body in exception-specific branches, so failures are clearly a normal outcome in this program and not a corner case.

The second gap is in how a result is questioned afterwards. isErrorBody answers by the type of the body alone: it returns body instanceof ErrorDTO. That is a sound question about the payload, but it says nothing about the status. A result with code 404 and a null body gives false, although its status plainly reports a failure. The output side already branches on isErrorBody and copies the code and text across separately, so these are two distinct facts, and only one of them has a query method.

For construction I want four more factories, badRequest, notFound, conflict and internalServerError, each with a matching mapper method. The codes are the usual 400, 404, 409 and 500. The texts follow the upper-case underscore form that "RESET_CONTENT" and "OK_NO_CONTENT" already use, so the new ones become "BAD_REQUEST", "NOT_FOUND", "CONFLICT" and "INTERNAL_SERVER_ERROR". I stop at these four because they cover the common cases of a wrong request, a missing thing, a clash and an unexpected fault. Any other code can still go through create.

The smallest route would be to repeat the present pattern and write four more literal pairs into four more factory bodies. I prefer to gather the pairs first. With eight outcomes, a small private enum called Status, holding a code and a text per constant, lets me read the whole vocabulary in one place and see at once that two entries share a code. The existing four factories then move onto it as well, since leaving half the pairs as literals would give two conventions in one class.

The enum stays private on purpose. If it were public, callers could start switching on it, and then results built through create with an arbitrary code would have no constant to match. The public surface remains a code and a text, as the getters and setters expect, and the enum is only how the factories agree on them. A private overload of create takes the body and a Status and hands the pair to the existing public create, which keeps its signature and its parameter order.

The one trap in moving the literals is resetContent. It uses code 200, not 205, and the comment above it says so: it differs from ok only by its text. I must carry that over exactly, because a client may well depend on the number. The same goes for noContent, whose text is "OK_NO_CONTENT" and not "NO_CONTENT". The constant can be called NO_CONTENT, but its text has to stay as it is. I put a short comment on the RESET_CONTENT constant so nobody tidies the code later.

To make it concrete: ok(body) gives 200 and "OK" under the present lines and gives 200 and "OK" afterwards, and resetContent(body) gives 200 and "RESET_CONTENT" both times. For a missing element, a caller today has to write create(body, 404, "NOT_FOUND"), and create(body, 404, "CONFLICT") would be accepted just as readily. Afterwards notFound(body) yields 404 and "NOT_FOUND" with no pair to get wrong.

For the status question I add hasErrorStatus, which returns whether statusCode is at least 400. Take notFound(null): isErrorBody gives false because null is not an instance of anything, while hasErrorStatus gives true. In the other direction, ok called with an ErrorDTO body gives true from isErrorBody and false from hasErrorStatus. I considered widening isErrorBody to include the status, but the output side relies on it to decide how to treat the body, and changing its answer could send a result down the wrong branch. So it stays untouched.

The boundary deserves a thought. At 400 the answer is true, at 399 it is false, and a result from the empty constructor, whose code is still 0, counts as not failing. That seems right for an object that has not been filled in yet: it has no status to judge. I also choose the has prefix over is, because a bean-style serialiser, should one ever touch this class, would probably pick up an is method as an extra property.

The new factories take DataTransferObject and not ErrorDTO. The bodies set by the exception mappers include a reload answer and wrapped data fields, and whether all of those are ErrorDTO types would have to be checked. Demanding the narrower type could shut out legitimate failure bodies, and it would also make the mapper methods differ from the existing ones, which map from DataTransferObject. The consequence is that notFound does not guarantee an error body, which is exactly why the separate status question is useful.

The mapper methods are thin: each returns a method reference to its factory, the way the present ones do. There is a naming closeness to note with failingMapper, which the class comment describes as yielding a function that throws on any input. The new mappers do the opposite and return a result describing the failure. The class comment should therefore list the success and failure factories separately and keep the remark about failingMapper, so a reader does not take one for the other.

A test should pin the code and text of all eight factories, with particular attention to resetContent staying on 200 and noContent keeping its text. It should check that each new mapper produces the same code, text and body as the factory it wraps. For hasErrorStatus I would assert 399, 400 and an empty result, plus the two crossed cases above where it disagrees with isErrorBody. I leave the exception mappers as they are, since moving them to the new factories is a separate decision that needs their present codes and texts compared first.

@@ -1,9 +1,9 @@
 /*
  * Holds the response to a query: a body DTO plus an HTTP-style status code and text. Results are
- * built either through the static factories (ok, created, noContent, resetContent), which fix the
- * code and text, or through chained setters that return the same instance. The Mapper factories
- * expose those constructors as function values, while failingMapper yields one that throws on any
- * input.
+ * built either through the static factories, which fix the code and text, or through chained setters
+ * that return the same instance. There are factories for success (ok, created, noContent,
+ * resetContent) and for failure (badRequest, notFound, conflict, internalServerError). The Mapper
+ * factories expose them as function values, while failingMapper yields one that throws on any input.
  */
 package de.cybenix.semspect.server.core.request;
 
@@ -12,6 +12,29 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.ErrorDTO;
 
 public class QueryResult {
+
+    /**
+     * The status code and text that the factories put on a result, one constant per outcome.
+     */
+    private enum Status {
+        OK(200, "OK"),
+        CREATED(201, "CREATED"),
+        NO_CONTENT(204, "OK_NO_CONTENT"),
+        /** Shares code 200 with OK on purpose; only the text tells them apart. */
+        RESET_CONTENT(200, "RESET_CONTENT"),
+        BAD_REQUEST(400, "BAD_REQUEST"),
+        NOT_FOUND(404, "NOT_FOUND"),
+        CONFLICT(409, "CONFLICT"),
+        INTERNAL_SERVER_ERROR(500, "INTERNAL_SERVER_ERROR");
+
+        private final int code;
+        private final String text;
+
+        Status(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     private DataTransferObject body;
     private String statusText;
@@ -74,6 +97,10 @@
         return new QueryResult(body, statusText, statusCode);
     }
 
+    private static QueryResult create(DataTransferObject body, Status status) {
+        return QueryResult.create(body, status.code, status.text);
+    }
+
     /**
      * True only for an ErrorDTO body; a null body gives false, because instanceof is false for
      * null.
@@ -82,13 +109,21 @@
         return body instanceof ErrorDTO;
     }
 
+    /**
+     * True for a status code of 400 or above. This looks at the status only, so it can differ from
+     * isErrorBody, for example for a failure without a body.
+     */
+    public boolean hasErrorStatus() {
+        return statusCode >= 400;
+    }
+
 
     public static de.cybenix.utils.core.function.Mapper<DataTransferObject, QueryResult> okMapper(){
         return QueryResult::ok;
     }
 
     public static QueryResult ok(DataTransferObject body) {
-        return QueryResult.create(body, 200, "OK");
+        return QueryResult.create(body, Status.OK);
     }
 
 
@@ -97,7 +132,7 @@
     }
 
     public static QueryResult created(DataTransferObject body) {
-        return QueryResult.create(body, 201, "CREATED");
+        return QueryResult.create(body, Status.CREATED);
     }
 
     public static de.cybenix.utils.core.function.Mapper<DataTransferObject, QueryResult> noContentMapper(){
@@ -120,13 +155,45 @@
 
 
     public static QueryResult noContent(DataTransferObject body) {
-        return QueryResult.create(body, 204, "OK_NO_CONTENT");
+        return QueryResult.create(body, Status.NO_CONTENT);
     }
 
     /**
      * Reuses code 200, so it differs from ok only by the status text 'RESET_CONTENT'.
      */
     public static QueryResult resetContent(DataTransferObject body) {
-        return QueryResult.create(body, 200, "RESET_CONTENT");
+        return QueryResult.create(body, Status.RESET_CONTENT);
+    }
+
+    public static de.cybenix.utils.core.function.Mapper<DataTransferObject, QueryResult> badRequestMapper(){
+        return QueryResult::badRequest;
+    }
+
+    public static QueryResult badRequest(DataTransferObject body) {
+        return QueryResult.create(body, Status.BAD_REQUEST);
+    }
+
+    public static de.cybenix.utils.core.function.Mapper<DataTransferObject, QueryResult> notFoundMapper(){
+        return QueryResult::notFound;
+    }
+
+    public static QueryResult notFound(DataTransferObject body) {
+        return QueryResult.create(body, Status.NOT_FOUND);
+    }
+
+    public static de.cybenix.utils.core.function.Mapper<DataTransferObject, QueryResult> conflictMapper(){
+        return QueryResult::conflict;
+    }
+
+    public static QueryResult conflict(DataTransferObject body) {
+        return QueryResult.create(body, Status.CONFLICT);
+    }
+
+    public static de.cybenix.utils.core.function.Mapper<DataTransferObject, QueryResult> internalServerErrorMapper(){
+        return QueryResult::internalServerError;
+    }
+
+    public static QueryResult internalServerError(DataTransferObject body) {
+        return QueryResult.create(body, Status.INTERNAL_SERVER_ERROR);
     }
 }
